On the attachment button, taking pictures and recording audio can only be shown or hidden together. A screen that wants photos but no voice notes, or voice notes but no photos, has to accept both or lose both. Let a screen decide about pictures (both camera entries and the gallery) and about audio recording separately. Screens that use the existing combined switch must keep getting exactly what they get today. The button itself should disappear only when nothing is left to offer, and the separate choices must survive parcelling like the existing flags.

One boolean, `showFiles`, stands for two different things here. In `setMenuVisibility` it drives the built-in camera entry, the external camera entry, the gallery entry and the audio record entry alike. The only way to influence it is `setShowFiles`, whose own comment describes it as covering images and audio. So a screen that wants a photo but has no use for a voice note cannot say so, and neither can a screen with the opposite wish.

The coupling is visible in the values. With `setShowFiles(true)`, all four entries become visible; with `setShowFiles(false)`, all four go away. There is no input that gives camera and gallery without record, or record alone. The same flag is also one of the terms in `shouldHide`, so the decision to remove the whole button cannot tell the two groups apart either.

I want to split the state itself and not bolt a second flag onto the first. The smaller variant would keep `showFiles` and add an audio flag that is combined with it, so record shows only if both are true. That covers photos without audio, but audio without photos stays impossible, because turning `showFiles` off would still take the record entry with it. With `showPictures` and `showAudio` as two independent fields, all four combinations are expressible and each menu entry depends on exactly one of them.

The existing setter has to stay and has to mean what it means now. `LocationView` passes its combined photo and audio choice to it, and `LocObsActivity` passes its files choice, so both rely on one call settling both groups. `setShowFiles` therefore assigns the same value to both new fields. Both fields start as true, as `showFiles` does, so a screen that calls none of these setters still begins with pictures and audio enabled.

Having a combined setter next to two narrow ones raises the question of order. The simplest rule is that the last call wins: `setShowFiles(true)` followed by `setShowAudio(false)` leaves pictures on and audio off, while the reverse order switches audio back on. I prefer that over remembering which setter was used, because it behaves like plain assignment. It is easy to trip over, though, so the comment on `setShowFiles` should say that it overrides earlier separate choices.

`shouldHide` needs care, since it must agree with what the menu would show. Take an observation screen with documents off and the measure attribute not in use. Today the only way to drop pictures there is `setShowFiles(false)`; the condition then holds, the button is set to `GONE` and audio is lost too. With `setShowPictures(false)` and audio left on, the condition must fail, because the record entry is still available. Requiring both `!showPictures` and `!showAudio` gives that, and after `setShowFiles(false)` it still holds as it does now. The barcode and measure terms keep their present form.

For the menu, I pass the two values into `setMenuVisibility` as parameters, the way the present flags are already passed, in place of the single one. `onPrepareMenu` hands over the current field values each time the menu is prepared, so a choice made after construction applies at the next opening, just as with the other setters. The camera and gallery entries follow the picture value and the record entry follows the audio value. The barcode entry does not depend on either.

The parcel has to carry the additional state, otherwise a restored instance would forget that audio was switched off separately. I keep the positions of the existing four bytes, with the third now holding the picture flag, and put the audio byte after the documents byte on both sides. The parcel constructor and `writeToParcel` must change together, since the reading order has to match the writing order. A parcel is a transport between live components and not a storage format, so I see no need to support a four-byte form. The comment that speaks of four flags becomes wrong and has to say five.

A test should pin the combined switch first: after `setShowFiles(false)` all four entries are invisible, and after `setShowFiles(true)` all four are visible. Next come the two mixed cases, pictures only and audio only, checking each entry on its own. For `shouldHide`, audio only with everything else off must return false, and switching audio off as well must return true. A round trip with pictures on, audio off and documents on would expose a swapped byte order, because the last two values differ.

No existing screen gains or loses an entry from this by itself. Which screens should offer pictures without audio is a decision for their own code, probably backed by a setting, and it can be made there later with a single additional call.

@@ -54,20 +54,24 @@
     };
     private final boolean isForLocation;
     private boolean showObservations = true;
-    private boolean showFiles = true;
+    // Pictures cover both camera items and the gallery, audio covers the record item.
+    // setShowFiles switches the two together.
+    private boolean showPictures = true;
+    private boolean showAudio = true;
     private boolean showDocuments = true;
     private boolean showBarcodeScan;
     private ScannerFragment.BarcodeScanListener barcodeListener;
 
     /**
-     * Reads the four flags in the same order writeToParcel writes them. barcodeListener and
+     * Reads the five flags in the same order writeToParcel writes them. barcodeListener and
      * showBarcodeScan are not part of the parcel, so after a round trip they are null and false.
      */
     protected InputScreenFAB(Parcel in) {
         isForLocation = in.readByte() != 0;
         showObservations = in.readByte() != 0;
-        showFiles = in.readByte() != 0;
+        showPictures = in.readByte() != 0;
         showDocuments = in.readByte() != 0;
+        showAudio = in.readByte() != 0;
     }
 
     /**
@@ -195,7 +199,7 @@
             public boolean onPrepareMenu(NavigationMenu navigationMenu) {
                 // Runs each time the menu is prepared, so setter changes made after construction
                 // apply the next time it opens.
-                setMenuVisibility(activity, navigationMenu, showObservations, showDocuments, showFiles);
+                setMenuVisibility(activity, navigationMenu, showObservations, showDocuments, showPictures, showAudio);
                 return true;
             }
         });
@@ -211,12 +215,12 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private void setMenuVisibility(Activity activity, NavigationMenu navigationMenu, boolean showObservations, boolean showDocuments, boolean showFiles) {
+    private void setMenuVisibility(Activity activity, NavigationMenu navigationMenu, boolean showObservations, boolean showDocuments, boolean showPictures, boolean showAudio) {
         navigationMenu.findItem(R.id.action_add_document).setVisible(showDocuments);
-        navigationMenu.findItem(R.id.action_add_camera).setVisible(showFiles);
-        navigationMenu.findItem(R.id.action_add_camera_ext).setVisible(showFiles);
-        navigationMenu.findItem(R.id.action_add_gallery).setVisible(showFiles);
-        navigationMenu.findItem(R.id.action_add_record).setVisible(showFiles);
+        navigationMenu.findItem(R.id.action_add_camera).setVisible(showPictures);
+        navigationMenu.findItem(R.id.action_add_camera_ext).setVisible(showPictures);
+        navigationMenu.findItem(R.id.action_add_gallery).setVisible(showPictures);
+        navigationMenu.findItem(R.id.action_add_record).setVisible(showAudio);
         // Shown only on the location screen, and only when a barcode listener was given.
         navigationMenu.findItem(R.id.action_scan_barcode).setVisible(isForLocation && showBarcodeScan);
 
@@ -268,10 +272,27 @@
     }
 
     /**
-     * use this method to hide 'images & audio' icon in the FAB
+     * use this method to hide 'images & audio' icons in the FAB together.
+     * Overrides earlier calls of {@link #setShowPictures(boolean)} and
+     * {@link #setShowAudio(boolean)}, so call those afterwards to treat the two differently.
      */
     public void setShowFiles(boolean show) {
-        this.showFiles = show;
+        setShowPictures(show);
+        setShowAudio(show);
+    }
+
+    /**
+     * use this method to hide only the picture icons (both cameras and gallery) in the FAB
+     */
+    public void setShowPictures(boolean show) {
+        this.showPictures = show;
+    }
+
+    /**
+     * use this method to hide only the 'record audio' icon in the FAB
+     */
+    public void setShowAudio(boolean show) {
+        this.showAudio = show;
     }
 
     public void setShowObservations(boolean show) {
@@ -285,9 +306,9 @@
         // use 'is used' attribute from measure
         boolean isMeasureActive = ThemisApplication.getInstance().getSettings().getObservationAttribute("measure").isUsed();
 
-        // The FAB hides when documents and files are off, the barcode scan item would not be
-        // shown, and the measure item would not be shown on this screen.
-        if (!showDocuments && (!isForLocation || !showBarcodeScan) && !showFiles && (!isMeasureActive || isForLocation)) {
+        // The FAB hides when documents, pictures and audio are all off, the barcode scan item
+        // would not be shown, and the measure item would not be shown on this screen.
+        if (!showDocuments && (!isForLocation || !showBarcodeScan) && !showPictures && !showAudio && (!isMeasureActive || isForLocation)) {
             FabSpeedDial fab = activity.findViewById(R.id.fab_attachment);
             // Returns true even when no FAB is found to hide.
             if (fab != null) {
@@ -314,8 +335,9 @@
         // Byte order must match the Parcel constructor.
         dest.writeByte((byte) (isForLocation ? 1 : 0));
         dest.writeByte((byte) (showObservations ? 1 : 0));
-        dest.writeByte((byte) (showFiles ? 1 : 0));
+        dest.writeByte((byte) (showPictures ? 1 : 0));
         dest.writeByte((byte) (showDocuments ? 1 : 0));
+        dest.writeByte((byte) (showAudio ? 1 : 0));
     }
 
     /**
